Once a value has been observed, there is no way to stop tracking just that value while it is still valid. A caller that is finished with one value keeps its links alive and still gets change callbacks for it. Let callers forget a single value across all callbacks and leave every other value tracked. Changes already detected for it may still be reported.

The observer records objects per observed value, and the pruning that exists inside a scope drops only values whose isValid is false. A value that is still valid but no longer interesting to its caller stays in observationsByScope, and its entries stay in scopesByObject. Any later change to an object it recorded can therefore still count as affecting it. What is missing is a targeted operation that takes the value itself and does not depend on its validity.

I want this at two levels. The outer class gets a public clear(Object value) that takes the scopes lock and visits every scope, because the same value can be observed under several onChanged callbacks and the caller should not need to know which. Each scope gets removeValue, which owns the bookkeeping. Making isValid return false and relying on the existing pruning would be the wrong tool. It ties forgetting to the value's own lifecycle, and a value passed to observe can be any T. Emptying only the inner map would be shorter, but it would leave the value itself strongly held as a key, so I remove the whole entry.

Take a scope whose map holds A, B and C, all valid. Today pruning keeps all three, so the size stays 3 and B goes on being tracked. With clear(B), removeValue finds B at index 1, unlinks each object recorded for it, shifts C from slot 2 to slot 1, nulls slot 2 and sets the size to 2. Shifting keeps the remaining keys in their order, which matters because the map's lookup probably depends on it. If B and A both recorded the same ValueSource2, it is still contained in scopesByObject after B goes, so its derived entries survive. They go when A is cleared as well.

A value the scope never recorded runs the search to map.size and returns without touching anything, so visiting every scope is harmless. Keys are compared by identity, so an equal but distinct object does not match. If clear is called for the value whose block is currently running, the scope's observations field still points at the detached map, so I set it to null. Later reads in that block should then probably start a fresh map. A nested observe that has set an outer value's map aside is not covered, and I accept that as a limit. Values already collected as affected are left alone, so a callback that is already due can still arrive, and the comment on clear says so.

A test should observe two values that read the same object, clear one, change the object and check that only the other is reported. It should also cover a middle key, an unknown value, one value under two callbacks, a derived source shared by two values, and observing a cleared value again.

@@ -148,6 +148,20 @@
     }
     RecomposerHandle handle = new RecomposerHandle(observer);
     globalHandle = handle;
+  }
+
+  /**
+   * Forgets everything recorded for one observed value, under every callback; other values stay
+   * tracked. A change already found to affect the value may still be reported.
+   */
+  public final void clear(Object value) {
+    synchronized (scopes) {
+      NodeList2 scopeList = scopes;
+      int count = scopeList.size;
+      for (int i = 0; i < count; i++) {
+        ((ObserverScope) scopeList.items[i]).removeValue(value);
+      }
+    }
   }
 
   /** Runs the supplied [block] and observes any snapshot state objects read during its execution. */
@@ -447,6 +461,39 @@
     }
 
     /**
+     * Drops one observed value, matched by identity, together with its links and any derived state
+     * that then has no value recording it. Does nothing if the value was never recorded here.
+     */
+    public final void removeValue(Object observed) {
+      IdentityArrayMap map = observationsByScope;
+      int index = 0;
+      while (index < map.size && map.keys[index] != observed)
+        index++;
+      if (index == map.size)
+        return;
+      IdentityIntMap obs = (IdentityIntMap) map.values[index];
+      int size = obs.size;
+      for (int i = 0; i < size; i++) {
+        Object dep = obs.keys[i];
+        scopesByObject.remove(dep, observed);
+        if (dep instanceof ValueSource2 && !scopesByObject.contains(dep)) {
+          derivedStates.removeKey(dep);
+          derivedValues.remove(dep);
+        }
+      }
+      // A block running for this value must not go on recording into the detached map.
+      if (observations == obs)
+        observations = null;
+      // Later entries move down one slot, so the keys keep their order.
+      int last = map.size - 1;
+      System.arraycopy(map.keys, index + 1, map.keys, index, last - index);
+      System.arraycopy(map.values, index + 1, map.values, index, last - index);
+      map.keys[last] = null;
+      map.values[last] = null;
+      map.size = last;
+    }
+
+    /**
      * Drops every observed value whose isValid is false, together with its links and any derived
      * state that then has no value recording it. The map is compacted in place. Example: keys A
      * (valid), B (invalid), C (valid) become A and C, slot 2 is nulled and size becomes 2.
